On the trade history screen, a pull-to-refresh that fails loses the reader's place. With three pages loaded, the next load-more fetches page 2 again and adds trades already on screen, instead of fetching page 4. Loading further should always continue from the trades actually shown, whatever happens to a refresh or a load-more in between, including a refresh that returns no trades. A further page that arrives after a refresh has reset the list, and no longer follows it, should be ignored and not leave a gap. Normal loading, refreshing and retrying stay as they are.

The screen keeps one counter, `page`, and uses it for two different things: which page is being asked for, and how far the list reaches. The request methods change it before the call goes out. `requestFirstPage` and `requestRefreshPage` set it to 1, and `requestNextPage` raises it by one. Only one failure path puts it back, in `onLoadMoreError`, which lowers it again.

That is sound for a failed load-more but not for a failed refresh. Say pages 1 to 3 are merged and `page` is 3. The user pulls to refresh, `requestRefreshPage` sets `page` to 1, and the call throws a `RequestException`. Nothing in the request restores the 3, and the date map still holds three pages, because only `groupTrades` clears it. The next load-more raises `page` to 2 and asks for page 2.

The result of that request goes through `groupTrades` with `append` true, so the map is kept and up to 20 trades the user already has are added a second time. For a record of someone's trades this is a poor failure: a repeated row looks like a second trade. Going on, page 3 is repeated as well before anything new appears.

There is a related fault when a refresh overlaps a load-more. With three pages merged, `requestNextPage` makes `page` 4, then a refresh sets it to 1. If the load-more then fails, `onLoadMoreError` takes it to 0, and the following load-more asks for page 1 and appends it to a list that already starts with page 1. If the load-more succeeds after the refresh has landed, page 4 is appended directly behind page 1, and pages 2 and 3 are missing between them.

The cause is the same in each case: the counter moves when a request starts, while the list moves when a result is merged. So I want the position to change in the same place as the map. `loadedPage` will mean the last page merged into `tradesByDate`, and `groupTrades` will be the only code that writes it. A request that fails, or returns nothing to merge, then has nothing to undo.

I could save the old value in `requestRefreshPage` and restore it from a refresh error hook, mirroring what `onLoadMoreError` does. That needs a second compensating step that has to match the first exactly, and it still goes wrong when a refresh and a load-more overlap, since each would restore a value the other has changed. Removing the need to restore is simpler, and it lets `onLoadMoreError` shrink to making load-more idle again.

`groupTrades` currently takes a boolean that says whether to append. I will pass the page number instead. Page 1 clears the existing groups and any later page keeps them, so the number carries what the boolean did and is also the value to record. The first-load and refresh handlers pass 1, and the load-more handler passes `loadedPage + 1`. The rule that a day split across two pages becomes one group is not affected, because a later page still leaves the groups in place.

The late page needs its own check, because recording the position on success does not by itself tell whether a result still fits. `requestNextPage` will note the number it asks for in `requestedPage`, which is always `loadedPage + 1` at that moment. When the result arrives, a `requestedPage` greater than `loadedPage + 1` can only mean a refresh has put the list back to page 1 meanwhile. In that case the result is dropped and load-more is made idle with the same call the error path uses.

Take the failed refresh with three pages merged again. `loadedPage` is 3 before the refresh and still 3 after it fails, so the next load-more asks for page 4, where today it asks for page 2. If that call for page 4 fails, `loadedPage` is still 3 and the retry asks for 4 once more. The ordinary retry is the same as today: with two pages merged and page 3 failing, the old code goes from 3 back to 2 and asks for 3 again, and the new code stays at 2 and asks for 3 again.

Now the overlap. Three pages are merged, page 4 is on its way, and a refresh lands first, so `loadedPage` is 1 and `requestedPage` is 4. Since 4 is greater than 2, page 4 is dropped and the next load-more asks for page 2. If only page 1 had been merged, `requestedPage` would be 2, which is not greater than 2, and the result is appended as before because it does follow the list. The check has to come before the test for an empty page, or an outdated empty answer would switch load-more off although the refreshed list has more to fetch.

A refresh that succeeds but contains no trades returns before `groupTrades`, so the groups stay and, from now on, the position stays with them. Today the next load-more after that would ask for page 2; it will ask for the page after the last one merged. I think that is the only consistent reading as long as the old trades are kept, and I am leaving that decision about keeping them alone.

The handlers must also work without a preceding request. The screen tests call `onRefreshLoaded` directly with a response, and that still rebuilds the groups and now sets `loadedPage` to 1. For a load-more result handed in the same way, `requestedPage` is still 0, which is never greater than `loadedPage + 1`, so it is accepted as the next page. This is why I compare with greater-than and not with inequality. The names and signatures of the protected methods do not change.

One limit remains. `requestedPage` holds only the latest request, so if a second load-more could start while an outdated one is still running, the first answer could be taken for the second. The list view probably allows one load-more at a time, which rules this out, but that should be checked. It is also worth confirming that making load-more idle is harmless when the refresh has just returned a short page; the error path can already meet that situation today.

A test should pin down the page numbers asked for and the groups that result. After three merged pages and a failed refresh, the next request is for page 4 and no trade appears twice. After a successful refresh it is for page 2. After a failed load-more the same page is asked for again. A page 4 that arrives behind a refresh leaves the groups as the refresh built them, whether it holds trades or is empty, while a page 2 arriving behind a refresh of a single-page list is still appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's trade history as a pinned-header list grouped by trade date, fetched 20 records
  * per page. The SwipeRefreshActivity hooks for first load, pull-to-refresh and load-more each call
- * one request method and one result handler here; the request methods move the page counter, and
- * the handlers merge trades into the date map that the inner adapter reads. A first page or
- * refresh rebuilds the map, a later page appends to it, and load-more stays enabled only while a
- * full page of 20 comes back.
+ * one request method and one result handler here; the request methods leave the paging position
+ * alone, and the handlers merge trades into the date map that the inner adapter reads and move the
+ * position in the same step. A first page or refresh rebuilds the map, the page that follows the
+ * last merged one appends to it, and load-more stays enabled only while a full page of 20 comes
+ * back.
  */
 package com.cydavo.app.mine;
 
@@ -51,10 +52,15 @@
     private Map tradesByDate;
     private UserProfile3 user;
     /**
-     * Last page requested; requestNextPage raises it before the call and onLoadMoreError lowers it
-     * again so a failed page is retried.
-     */
-    private int page = 1;
+     * Last page merged into tradesByDate, 0 before the first one. Only groupTrades moves it, so a
+     * request that fails or brings no trades leaves it matching the trades on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest load-more request; compared with loadedPage when the result
+     * arrives, to recognise a page that no longer follows the list.
+     */
+    private int requestedPage = 0;
     private TradeRecordAdapter adapter;
 
     /**
@@ -138,10 +144,17 @@
     }
     
     protected TradeStockListResponse requestFirstPage() throws RequestException {
-        // First load and refresh both restart at page 1 with a page size of 20.
-        page = 1;
+        // First load and refresh both ask for page 1; loadedPage only follows once that page has
+        // come back with trades.
+        return requestPage(1);
+    }
+
+    /**
+     * Fetches one page of 20 trades without touching the paging position.
+     */
+    private TradeStockListResponse requestPage(int pageNumber) throws RequestException {
         return UserApi.getPagedData(user.uid,
-                20, page);
+                20, pageNumber);
     }
     
     protected boolean isEmptyTrades(TradeStockListResponse response) {
@@ -156,14 +169,13 @@
         if (isEmptyTrades(response)) {
             return;
         }
-        groupTrades(response, false);
+        groupTrades(response, 1);
         updateAdapter(response);
     }
 
     protected TradeStockListResponse requestRefreshPage() throws RequestException {
-        page = 1;
-        return UserApi.getPagedData(user.uid,
-                20, page);
+        // The old trades stay on screen if this fails, so loadedPage has to stay with them.
+        return requestPage(1);
     }
 
     protected void onRefreshLoaded(TradeStockListResponse response) {
@@ -173,47 +185,64 @@
         if (isEmptyTrades(response)) {
             return;
         }
-        groupTrades(response, false);
+        groupTrades(response, 1);
         updateAdapter(response);
     }
 
     protected TradeStockListResponse requestNextPage() throws RequestException {
-        // Increments before the request; e.g. after pages 1 and 2 have loaded this asks for page
-        // 3.
-        page++;
-        return UserApi.getPagedData(user.uid,
-                20, page);
+        // Always the page after the last merged one; e.g. after pages 1 and 2 have loaded this
+        // asks for page 3.
+        requestedPage = loadedPage + 1;
+        return requestPage(requestedPage);
     }
 
     protected void onLoadMoreLoaded(TradeStockListResponse response) {
+        if (isOutdatedPage()) {
+            // Checked before the empty case, because an outdated empty page says nothing about
+            // what follows the refreshed list. The next load-more asks for the right page.
+            listView.setLoadMoreIdle(true);
+            return;
+        }
         if (isEmptyTrades(response)) {
             // An empty further page means nothing is left, so load-more is switched off.
             listView.setLoadMoreEnabled(false);
             return;
         }
-        groupTrades(response, true);
+        groupTrades(response, loadedPage + 1);
         updateAdapter(response);
     }
 
+    /**
+     * Tells whether the load-more result that just arrived no longer follows the list.
+     * requestNextPage asks for loadedPage + 1, so the requested page is further ahead only if a
+     * refresh has put the list back to page 1 since; e.g. merging page 4 behind a refreshed page 1
+     * would leave out pages 2 and 3.
+     */
+    private boolean isOutdatedPage() {
+        return requestedPage > loadedPage + 1;
+    }
+
     @Override
     protected void onLoadMoreError() {
-        // Undoes the increment from requestNextPage; e.g. if page 3 fails, page drops back to 2
-        // and the retry asks for 3 again.
-        page--;
+        // Nothing to undo, as loadedPage has not moved; e.g. if page 3 fails it is still 2 and the
+        // retry asks for 3 again.
         listView.setLoadMoreIdle(true);
     }
 
-    private void groupTrades(TradeStockListResponse response, boolean append) {
-        // First load and refresh clear the existing groups while append keeps them, so a day split
-        // across pages becomes one group, e.g. five trades of one date on page 1 and two more on
-        // page 2 make a single group of seven.
+    /**
+     * Merges one page of trades into the date map and records it as the last loaded page, so that
+     * the map and the paging position always change together.
+     */
+    private void groupTrades(TradeStockListResponse response, int pageNumber) {
+        // Page 1 clears the existing groups while later pages keep them, so a day split across
+        // pages becomes one group, e.g. five trades of one date on page 1 and two more on page 2
+        // make a single group of seven.
         if (tradesByDate == null) {
             tradesByDate = new LinkedHashMap();
-        } else {
-            if (!append) {
-                tradesByDate.clear();
-            }
-        }
+        } else if (pageNumber == 1) {
+            tradesByDate.clear();
+        }
+        loadedPage = pageNumber;
 
         for (TradeOrder trade : response.getTradeStocks()) {
             // The group key is the trade date formatted with DATE_FORMAT; within a group trades
